A share model can carry only a title, a message, a webpage URL and an image URL. An app that opens the share list with its own context, such as an order number or a campaign tag, has nowhere to put it, so that context is lost or gets squeezed into one of the display fields. Let callers attach their own named string values to a share model, read them back, and have them survive the trip through a Parcel in the order they were given. Models without such values must behave as they do today.

The model holds four private strings, and its Parcel form is exactly those four: title, message, webpageUrl and imageUrl, written by position and read back by position. Nothing else can travel with a share. The setters next to them are plain assignments, so the class is a simple carrier, and what it lacks is a place for data that belongs to the sender and not to the share card.

That gap matters because the model is what moves between screens. ShareListActivity takes it from its intent under "share_model", and ShareListFragment.newInstance accepts a partner id together with the model. Anything a caller wants to keep beside the share either rides inside this object or needs a parallel intent extra and another fragment argument. Today a caller would probably append an order number to the message, where the recipient would see it, or hang it on the webpage URL, which changes the link being shared.

I want a small map of string keys to string values owned by the model. The alternative is another dedicated field, say one for an order number, but that guesses at one caller's need and would have to be repeated for the next. A map leaves the naming to the caller while the four display strings keep their own accessors and meaning.

A Bundle would be the obvious Android container, but it is wider than this needs. It can hold nested parcelables and even file descriptors, while the comment on describeContents says that zero declares the written contents free of them. With strings only, that declaration stays true without further thought. Parcel's own writeMap has a similar looseness: it stores untyped values and wants a class loader when reading. Writing a count followed by key and value strings is short, typed, and uses the same writeString and readString calls as the rest of the class.

The entries go after imageUrl. The existing strings then keep their positions, and the reader knows how many pairs to expect from an int written just before them. Take a model with title "Trip", message "Three days", and null for both URLs. At present the Parcel receives "Trip", "Three days", null, null, and the constructor restores precisely that, with no spot for an order number. With the new code and one entry "orderId" set to "42", the same four values are followed by the int 1, then "orderId", then "42". The constructor reads the four strings, reads 1, loops once, and the rebuilt model answers "42" for "orderId".

The second case is a model with no entries, which is what every user of the four-string constructor gets. It writes the same four strings and then the int 0. The reader's loop does not run and the map stays empty, so the four getters return what they return today. The only difference is one extra int in the Parcel.

That extra int does change the layout, so writer and reader have to move together. Both live in this class and the existing comments already demand that they mirror each other, so I treat it as one change. A Parcel is a transport and not a storage format, and the two ends are probably always the same build of the app. It is still worth checking that nobody keeps marshalled bytes of this model on disk. The comments that speak of four strings, of readString alone, and of a mismatch merely swapping fields all become incomplete, so they have to be corrected along with the code.

The field starts as an empty LinkedHashMap through its initializer, which runs for both the public constructor and the Parcel one. Neither has to remember to create it, and the map is never null, so writing can call size without a check. I choose the linked variant so that iteration follows insertion: the pairs are written in the order the caller supplied and rebuilt in that order. A plain HashMap would round-trip the contents too, but the order would be incidental, and a receiver that turns the entries into query parameters would see it vary with the keys.

Null handling follows the rest of the class, which validates nothing. A LinkedHashMap accepts a null key and null values, and writeString and readString carry null, so such entries survive. The cost is that the single-value getter returns null both for an absent key and for a key stored with null; the full map tells the two apart, and the comment on the getter says so. Rejecting nulls here would make this one setter stricter than its neighbours for no clear gain.

Replacing all entries at once needs a little care. If the setter cleared the existing map and then copied the argument in, passing the model's own read-only view back to it would empty the source before copying, and everything would vanish. Building a fresh map first and then assigning it avoids that. It also means that later changes to the caller's map do not leak into the model. A null argument simply leaves the fresh map empty, which gives callers a way to clear everything.

The getter for the whole map returns an unmodifiable view, so changes go through the model's own methods. It is a view of the map held at that moment: a later single put shows through it, while a full replacement does not, because the model then holds a different map. That seems acceptable for a carrier object, and copying on every read would be waste.

A test should write a model to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down two or more entries returning in insertion order, a null value surviving, and an empty model giving an empty map with the four strings intact. I would also place a marker string after the model in the same Parcel and check that it reads back correctly, since that catches a reader consuming too much or too little. Outside the Parcel, replacing the entries with the model's own view must keep them, replacing with null must clear them, and changing the caller's map afterwards must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Carries four share strings (title, message, webpage URL, image URL) and moves them across
- * Android Parcels. writeToParcel and the private Parcel constructor must keep the same field
- * order, and CREATOR rebuilds instances through that constructor. The getters and setters are
- * plain, no field is validated, and any field may be null.
+ * Carries four share strings (title, message, webpage URL, image URL) and a map of caller-defined
+ * string extras, and moves them across Android Parcels. writeToParcel and the private Parcel
+ * constructor must keep the same field order, with the extras last, and CREATOR rebuilds instances
+ * through that constructor. Nothing is validated: any of the four strings, and any key or value
+ * among the extras, may be null. The extras map itself is never null.
  */
 package com.ctrip.implus.kit.model;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMPlusShareModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +59,8 @@
     private String message;
     private String title;
     private String webpageUrl;
+    // Caller-defined values that travel with the share, kept in insertion order. Never null.
+    private Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Zero declares that the written contents hold no file descriptors.
@@ -96,9 +103,44 @@
     }
 
     /**
-     * Writes title, message, webpageUrl and imageUrl in that order. The Parcel constructor reads
-     * them back by position with readString, so reordering or adding a field here must be mirrored
-     * there.
+     * Returns the extra stored under key, or null when the key is absent or was stored with a null
+     * value. getExtras tells the two cases apart.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the current extras in insertion order, empty when there are none.
+     * Change them through putExtra or setExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Stores one extra, replacing any value already held under the same key.
+     */
+    public void putExtra(String key, String value) {
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map. Null clears them. The copy is built before
+     * the old map is dropped, so passing the result of getExtras back in is safe.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        this.extras = copy;
+    }
+
+    /**
+     * Writes title, message, webpageUrl and imageUrl in that order, then the number of extras and
+     * each extra as a key string followed by a value string. The Parcel constructor reads all of
+     * it back by position, so reordering or adding a field here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -109,6 +151,11 @@
         parcel.writeString(this.message);
         parcel.writeString(this.webpageUrl);
         parcel.writeString(this.imageUrl);
+        parcel.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            parcel.writeString(extra.getKey());
+            parcel.writeString(extra.getValue());
+        }
     }
 
     public IMPlusShareModel(String title, String message, String webpageUrl, String imageUrl) {
@@ -119,13 +166,19 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them. A mismatch would silently swap
-     * fields rather than fail.
+     * Reads the four strings and then the counted extras, in the order writeToParcel wrote them. A
+     * mismatch could silently swap fields or misread the number of extras rather than fail.
      */
     private IMPlusShareModel(Parcel parcel) {
         this.title = parcel.readString();
         this.message = parcel.readString();
         this.webpageUrl = parcel.readString();
         this.imageUrl = parcel.readString();
+        int extraCount = parcel.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            this.extras.put(key, value);
+        }
     }
 }
